When someone plays a voice introduction while music or a podcast is running in another app, both sound at once and the speech is hard to follow. The reverse also happens: a navigation prompt or another app's playback talks over the voice. Other apps' sound should give way while a voice introduction is actually sounding and be free to return once it ends. A short interruption should hold the voice and then let it carry on; a lasting one should stop it. If the system refuses to let the voice sound, show the usual playback failure message.

The prepared listener is where sound begins today: it calls mp.start(), then starts the wave if mUiActive is true. Nothing there tells the system that this app is about to make sound. Android does not silence one media app for another by itself; apps cooperate through audio focus, and an app that never asks for focus simply mixes into whatever is already playing. It is also never told when somebody else wants to be heard.

Take a user with music running who taps a 12 second introduction. Under the present lines the player starts and the two sound together for all 12 seconds. With focus requested first, a well-behaved music app receives a transient loss, goes quiet, and gets the focus back when the voice completes, because completion already runs stop() and stop() is where I give the focus up.

The opposite direction matters as much. Suppose a navigation prompt of 3 seconds arrives 5 seconds into that same voice. Today the voice runs on underneath it and ends at second 12, with about 3 seconds lost to the listener. With the new handling the player pauses at second 5, the wave stops, and on regaining focus the remaining 7 seconds play, so the whole thing ends at around second 15 with nothing missed.

The kind of focus follows from the content. A voice introduction is short speech, so AUDIOFOCUS_GAIN_TRANSIENT is right: it tells the other app that it may resume soon. A plain AUDIOFOCUS_GAIN would tell a music player that it has lost its place for good, and many players then do not come back. The variant that allows ducking would leave the music audible at a lower volume beneath the speech, which is a milder form of the same problem.

When to ask is the next choice. I could ask at the tap, but the voice is prepared asynchronously, and on a slow connection the user's music would fall silent while nothing replaces it. If the source then failed, the music would have been interrupted for no sound at all. So I ask in the prepared listener, immediately before starting. The cost is that a refusal is only found out after loading, which seems acceptable for a short clip.

That timing also keeps the state simple. MediaPlayer must not be paused or started while it is still preparing, so focus taken at the tap would oblige me to track whether preparation is done. Taken at the prepared point, held focus implies a player that has been prepared. I record the AudioManager in mFocusManager only when the request is granted, and onFocusChange returns at once if that field is null. A late callback after stopping, or one that falls into a new preparation, therefore touches nothing.

The changes sort into three cases. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the voice goes through the ordinary stop(). AUDIOFOCUS_LOSS_TRANSIENT pauses. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause too, since the player declares its content as speech, and quiet speech under another voice is no use to anyone. On AUDIOFOCUS_GAIN the voice resumes only if mPausedForFocus is set, so a stray gain cannot restart anything.

A refusal is possible, typically during a phone call. Playing anyway would defeat the purpose, and doing nothing would leave a prepared player behind, so that the next tap merely stops something the user never heard. The error listener already has the right reaction: stop, then show 语音播放失败 if the page is active. I move that pair into one method, stopWithFailure, and use it for both cases. The error listener still returns true, so the completion listener is not called on top of it.

The second-tap rule needs a look, because playOrStopVoiceForOther decides by whether mPlayer is null. While the voice is paused for another app, mPlayer stays non-null, so a tap then stops it instead of trying to resume over the interruption. I think that is the right meaning: the user dismisses the waiting voice. I adjust the comment there so that it covers the waiting state as well as the playing one.

Giving focus back belongs in stop(), inside the branch that releases the player, because focus is never held without one. Completion, errors and clear() all arrive there, and the user centre page also calls stop() and clear() directly, so each of those routes returns the focus without any caller having to know about it. The same branch resets mPausedForFocus, otherwise a voice stopped while waiting would leave the flag set for the next one. When no player ran, stop() still only resets the wave.

The wave has to follow the sound. On a pause I call mAnimation.stop() but leave out selectDrawable(0), which marks the finished state in stop(). Starting and resuming share startPlayback, so the mUiActive check applies to both: if the page has called setUiActive(false), a regained focus does not set the wave moving. Whether sound itself should resume on a hidden page hardly arises, since the page clears the helper as well, probably as it goes away.

There are two APIs for the request. AudioFocusRequest is the newer one but exists only from Android 8.0, so it would probably need a version branch at both the request and the abandon. The older listener-based calls are deprecated, yet they work on every version and express all that I need, with STREAM_MUSIC matching the media usage set on the player. I take the single path and suppress the deprecation warning where it applies. I look up the AudioManager at request time rather than in the constructor, so building the helper needs nothing more from the activity than it does now.

A test should pin down the transitions. With a granted request, preparation leads to start and to held focus, and completion abandons it exactly once. With a refused request, start is never called, the player is released and the failure message appears only while the page is active. A transient loss followed by a gain pauses and resumes; a gain without a preceding loss does nothing; a permanent loss releases the player. It is also worth checking that a loss, then a tap, then a gain stays silent, since that is the sequence in which a late callback would arrive after stopping.

@@ -3,12 +3,16 @@
  * stops both on completion, on error or on request. mPlayer is non-null from the start of
  * preparing until stop releases it, and that is what makes a second tap a stop. mUiActive, set by
  * the page, keeps the animation and the error toast from starting while the page is not shown.
+ * Audio focus is held from the moment the voice starts until stop, so that other apps go quiet
+ * meanwhile. A short loss of focus pauses the voice, a lasting one stops it.
  */
 package com.bralatec.module_my.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,16 @@
     private MediaPlayer mPlayer;
     private boolean mUiActive = true;
 
+    /**
+     * Set only while audio focus is held, which also means that mPlayer is prepared.
+     */
+    private AudioManager mFocusManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
+    /**
+     * True while the voice waits for another app's short sound to end.
+     */
+    private boolean mPausedForFocus;
+
     VoicePlayerHelper(Activity activity, MyOthersPcV3Binding binding, AnimationDrawable animation, String voiceUrl, long duration) {
         mActivity = activity;
         mAnimation = animation;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Another user's voice: a tap plays it, a tap while it plays stops it.
+     * Another user's voice: a tap plays it, a tap while it plays or waits for another app's sound
+     * to end stops it.
      */
     void playOrStopVoiceForOther() {
         if (mPlayer != null) {
@@ -89,18 +104,17 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
         player.setOnPreparedListener(mp -> {
-            // Playback and the animation begin only after the asynchronous prepare finishes.
-            mp.start();
-            if (mUiActive) {
-                mAnimation.start();
+            // Playback and the animation begin only after the asynchronous prepare finishes. Focus
+            // is not asked for earlier, so other apps keep sounding while the voice loads.
+            if (requestFocus()) {
+                startPlayback();
+            } else {
+                stopWithFailure();
             }
         });
         player.setOnCompletionListener(mp -> stop());
         player.setOnErrorListener((mp, what, extra) -> {
-            stop();
-            if (mUiActive) {
-                ToastUtil.showCenter("语音播放失败");
-            }
+            stopWithFailure();
             // Returning true marks the error as handled, so the completion listener is not called
             // as well.
             return true;
@@ -121,6 +135,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPausedForFocus = false;
+            abandonFocus();
         }
         // Resetting to frame 0 leaves the wave on its first picture after stopping, even when no
         // player ran.
@@ -131,4 +147,68 @@
     void clear() {
         stop();
     }
+
+    private void startPlayback() {
+        mPlayer.start();
+        if (mUiActive) {
+            mAnimation.start();
+        }
+    }
+
+    private void stopWithFailure() {
+        stop();
+        if (mUiActive) {
+            ToastUtil.showCenter("语音播放失败");
+        }
+    }
+
+    /**
+     * Asks other apps to go quiet while the voice sounds. Returns false when the system refuses,
+     * for example during a phone call.
+     */
+    @SuppressWarnings("deprecation") // AudioFocusRequest exists only from Android 8.0 on.
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mFocusManager = manager;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (mFocusManager != null) {
+            mFocusManager.abandonAudioFocus(mFocusListener);
+            mFocusManager = null;
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mFocusManager == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at a lower volume under another sound is hard to follow, so it waits.
+                mPlayer.pause();
+                mAnimation.stop();
+                mPausedForFocus = true;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedForFocus) {
+                    mPausedForFocus = false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
